The key helpers in the emulator test runner are not reliable enough to assert against. Pressing a button returns as soon as the events are handed to the emulator, so a test that checks a canvas or a MIDlet's state right after a press can look before the MIDlet has handled the key. A button name the device does not have, or a soft key whose command is not on screen, also passes silently, so a test can do nothing and still pass. Presses should return only once the running MIDlet has handled them, and a press that matches no key should fail loudly.

Today `press` walks the device's buttons, and for each one whose name equals the given name it calls `buttonPressed` and `buttonReleased` on the `J2SEInputMethod`, then returns. `pressSoftKey` walks the soft buttons and calls `press` with the name of every one whose current command has the wanted type. Nothing else happens. If no button matches, both methods simply fall out of their loops.

That gives two weaknesses that come from this file's job as the way tests drive the emulator. The first is timing. The input method probably does not call the MIDlet's `keyPressed` on the test thread; it hands the event to the emulator's event queue, which runs on another thread. So when `press("5")` returns, the canvas may not yet have reacted, and a test that presses a key and then reads a pixel or a field races the event thread. The callers do exactly this: one presses "5" and the soft keys for OK and CANCEL and then goes on to check what follows. At the moment those checks hold only as long as the event thread happens to be quick.

The second weakness is silence. `press("X")` on a device without an "X" button does nothing and returns normally, and `pressSoftKey(Command.OK)` while no soft key shows an OK command does the same. A test that means to exercise a key and gets the name or the screen wrong therefore passes without having pressed anything. For a helper whose only purpose is to press keys, "no key matched" is always a mistake in the test, never a state to tolerate.

For the timing I want a way to wait that uses only what MIDP itself promises, rather than poking into the emulator's dispatcher. `Display.callSerially` is that: it queues a `Runnable` to run on the event thread, serialised with key and paint events, so a call queued after the key events runs after they have been handled. That the emulator queues key events and serial calls in the same order is probably so, since both go through its single event dispatcher, but it is the point a test should confirm. So after pressing and releasing, `press` queues a small marker that sets a flag and notifies, and waits on that flag.

The obvious alternative in this file is the polling style of `awaitNext`: sleep 50 ms in a loop until some condition holds. But there is no general condition that says "the key was handled"; each test would have to invent its own. A marker queued behind the events is generic and returns as soon as the events have been handled instead of after a fixed sleep. I keep the bounded loop shape of `awaitNext` for the wait itself, waiting up to 50 ms per round on the flag's monitor, with the number of rounds in a constant `SETTLE_TRIES` of 40, so the longest wait is 40 × 50 ms, two seconds, the same bound that `awaitNext` gives its screen check.

When the marker does not run in time I give up quietly rather than throw. A key may legitimately end the MIDlet: one test presses the CANCEL soft key on the wrapper and then calls `awaitNext(midlet)` to see the launcher come back. Once a MIDlet is destroyed its queue probably stops running serial calls, so the marker may never run. Failing there would break a correct test; waiting out the bound and returning keeps it working, and `awaitNext` still does its own waiting afterwards.

The same case decides how the marker is queued. `shows` already has to catch a `NullPointerException` from `Display.getDisplay` while the emulator has no context for a MIDlet, and the same can happen while one is ending or when no MIDlet runs at all. So the private `settle` method catches that exception around `getDisplay(...).callSerially(...)` and returns at once, since there is then no queue to wait behind.

Interruption needs care too. `press` and `pressSoftKey` declare no checked exceptions today, and tests call them from methods that may not declare any either; adding `throws InterruptedException` would break compilation in callers. So `settle` catches the interruption, restores the thread's interrupt flag and returns, which leaves the signal for the runner to see and keeps both signatures unchanged.

For the silence, `press` now remembers whether any button matched and throws an `IllegalArgumentException` naming the button when none did. I pick that type because the caller passed a name the device does not know, an argument error. It throws before settling, so a miss costs no wait. Several buttons with the same name are still all pressed, as today, and settling happens once after them.

`pressSoftKey` changes a little more. It first collects the names of the soft buttons whose command has the wanted type, throws an `IllegalStateException` if there are none, because then it is the screen, not the argument, that is wrong, and only then presses each collected name. Collecting first matters now that `press` waits: after the first press the MIDlet may have moved to another screen with other commands, and re-reading the soft buttons in the same loop could press a second key for a command that only appeared as a result of the first. Pressing the keys that showed the command at the moment of the call is what the method's comment says. In the usual case of one matching soft key the behaviour is the same as before, plus the wait.

Two examples make the difference concrete. With the emulator showing a canvas, `press("5")` today returns right after `buttonReleased`, possibly before `keyPressed` has run; with the new lines it returns once the marker queued behind both events has run, or after at most two seconds. With a name the device lacks, `press("X")` today returns normally having done nothing; with the new lines it throws `IllegalArgumentException` with the message "The device has no button named X". Likewise `pressSoftKey(Command.OK)` on a screen without an OK command today does nothing and now throws `IllegalStateException` with "No soft key shows a command of type 4", the value of `Command.OK`.

Nothing else in the runner changes: class loading, `start`, `awaitNext` and `pixel` stay as they are, and no public signature moves. The class comment gains a sentence on how presses behave, and the comments on `press` and `pressSoftKey` say when they return and what they throw, so none of them promise less or more than the code does.

A test should pin down three things: that a canvas records a pressed key by the time `press` returns, with no sleep in the test; that `press` with an unknown name throws; and that `pressSoftKey` for a command type not on screen throws. The existing CANCEL test on the wrapper also serves as the check that a key ending its MIDlet does not make the press fail.

@@ -22,11 +22,15 @@
  * Runs a test class on MicroEmulator as its Headless start runs a MIDlet: with its device and
  * memory record stores, and with the test and the project's classes loaded by a MIDlet class
  * loader, which rewrites their resource lookups. Those are in the default package; all classes in
- * packages, and this runner, come from the parent loader.
+ * packages, and this runner, come from the parent loader. Its key presses return once the running
+ * MIDlet has handled them, and fail when no key of the device matches.
  */
 public final class OnEmulator extends BlockJUnit4ClassRunner
 {
     private static MIDletClassLoader loader;
+
+    /** How many times of 50 ms a press waits for the running MIDlet to handle its key. */
+    private static final int SETTLE_TRIES = 40;
 
     public OnEmulator(Class test) throws Exception
     {
@@ -102,11 +106,17 @@
         }
     }
 
-    /** Presses and releases the device's button of that name, as a user does. */
+    /**
+     * Presses and releases the device's button of that name, as a user does, and returns once the
+     * running MIDlet has handled both events.
+     *
+     * @throws IllegalArgumentException if the device has no button of that name
+     */
     public static void press(String name)
     {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         Vector buttons = DeviceFactory.getDevice().getButtons();
+        boolean found = false;
         for (int i = 0; i < buttons.size(); i++)
         {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
@@ -114,20 +124,86 @@
             {
                 input.buttonPressed(button, '\0');
                 input.buttonReleased(button, '\0');
-            }
-        }
-    }
-
-    /** Presses the soft key that shows a command of that type. */
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("The device has no button named " + name);
+        }
+        settle();
+    }
+
+    /**
+     * Presses the soft keys that show a command of that type when called, each as {@link #press}
+     * does.
+     *
+     * @throws IllegalStateException if no soft key shows a command of that type
+     */
     public static void pressSoftKey(int commandType)
     {
         Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+        Vector matching = new Vector();
         for (int i = 0; i < buttons.size(); i++)
         {
             SoftButton button = (SoftButton) buttons.elementAt(i);
             if (button.getCommand() != null && button.getCommand().getCommandType() == commandType)
             {
-                press(button.getName());
+                matching.addElement(button.getName());
+            }
+        }
+        if (matching.isEmpty())
+        {
+            throw new IllegalStateException("No soft key shows a command of type " + commandType);
+        }
+        // A press may change the screen and so the commands; press only the keys that showed it.
+        for (int i = 0; i < matching.size(); i++)
+        {
+            press((String) matching.elementAt(i));
+        }
+    }
+
+    /**
+     * Waits until the running MIDlet's display has handled the events queued before this call, as
+     * a call queued behind them runs only after them. Gives up after a while rather than fail, as a
+     * key may end the MIDlet, whose queue then stops.
+     */
+    private static void settle()
+    {
+        final boolean[] handled = new boolean[1];
+        Runnable mark = new Runnable()
+        {
+            public void run()
+            {
+                synchronized (handled)
+                {
+                    handled[0] = true;
+                    handled.notifyAll();
+                }
+            }
+        };
+        try
+        {
+            Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(mark);
+        }
+        catch (NullPointerException ending)
+        {
+            // The emulator has no context of a MIDlet to queue the call with.
+            return;
+        }
+        synchronized (handled)
+        {
+            for (int i = 0; i < SETTLE_TRIES && !handled[0]; i++)
+            {
+                try
+                {
+                    handled.wait(50);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
